Holding the Back key on the browser screen sends the browser view a new back request for every key repeat, so one long press can run through several pages of history. The request is also sent as soon as the key goes down, so a press that the system later cancels still navigates. One press should cause at most one step back, performed when the key is released, and a cancelled press should do nothing. If the browser view does not use the press, the default Back handling should still run. A press that begins before the browser view exists should stay with the default handling throughout.

The problem is in onKeyDown. It checks that keyCode is KEYCODE_BACK and then calls browserView?.onBackPressed() immediately, returning true when that call returns true. It never looks at the event itself. Android does not deliver onKeyDown only once per press: while a key is held, it keeps sending ACTION_DOWN events with a growing repeatCount. The present condition treats each of those repeats as a new request to go back.

Take a browser view that can go back three times, and a held key that produces key downs with repeatCount 0, 1 and 2. Today each of these events reaches onBackPressed, it returns true each time, and the user is three steps back after one press. With the new handling, the event with repeatCount 0 claims the press, the events with 1 and 2 are consumed without doing anything, and the release calls onBackPressed once. The user ends up one step back, which is what one press should mean.

There is a second fault with the same cause. Because the work happens on key down, it cannot be taken back. Android can end a press with an ACTION_UP event whose isCanceled is true, for example when the system takes over a long press. The platform's own Back handling in Activity respects this: it starts tracking on key down and acts on key up only if the event is tracked and not cancelled. The browser step ignores that convention, so for a press with repeatCount 0 followed by a cancelled release, the page has already changed. Under the new code the same pair of events leaves the page where it is.

The smallest remedy would be to call onBackPressed only when repeatCount is 0. That cures the repeats, but it leaves the cancelled press navigating, and the browser step would still happen at a different moment from the default Back action. I prefer to follow the platform's convention fully: onKeyDown claims the press and calls startTracking, and a new onKeyUp override does the work if isTracking is true and isCanceled is false.

Another option is to drop the key handling and override onBackPressed in the activity. It looks shorter, but it would send every programmatic call of that method through the browser view as well. If GestureBrowserView itself asks its activity to go back, which would have to be checked, the two methods could call each other without end. Staying with key events keeps the change limited to the physical or navigation bar Back key, which is all that the present override deals with.

I also need to decide who owns a press. The browser view is created in onConnected, which can run while the key is already down. In that case super.onKeyDown has received the start of the press, so super.onKeyUp should receive its end. A boolean field, backPressClaimed, records the decision at repeatCount 0: it is true only if browserView is not null at that moment. Repeats follow the recorded value instead of looking at browserView again. Today a repeat that arrives just after the view is created would go to the new browser view in the middle of the press.

The flag can become stale if the window loses focus during a press and the release never arrives. That is harmless. The next first key down overwrites the flag, and a stray key up that does not belong to a tracked press has isTracking false, so it cannot reach onBackPressed. In onKeyUp I clear the flag before calling the browser view, so the press is finished whatever that call returns.

When the browser view returns false, the press must still close the screen as it does now. The release therefore falls through to super.onKeyUp with the same event. As that event is tracked and not cancelled, Activity's default implementation calls onBackPressed on the activity. For a cancelled event the same fall-through does nothing in Activity. One consequence is that super.onKeyDown no longer sees the start of a claimed press, because at that point nobody knows whether the browser view will use it. Should the base class do its own Back work on key down, that would need checking, but relying on the key up is the usual arrangement.

The event parameter is nullable. A null event can be neither counted nor tracked, so it goes straight to super in both methods. The platform always passes a real event, so this affects only a direct call with null, which today would still reach the browser view. The comments need care too: the one in onKeyDown describes the immediate call and would become false, so I replace it, and the file header should state that the step happens on release.

Tests should send key events through dispatchKeyEvent, since tracking depends on the dispatcher. They should pin down that a down, two repeats and an up give exactly one onBackPressed call, made after the up. A cancelled up should give none. A browser view that returns false should lead to the activity's default Back action, and a press begun before onConnected should never reach the browser view.

@@ -4,6 +4,10 @@
  * events, onPostCreate wraps the window content in a WebViewGestureLayout, and onDestroy
  * unregisters. Both setupSwipeBack and onConnected hand the browser view to the gesture layout, so
  * the layout gets the view whichever of the two runs first.
+ *
+ * The Back key is offered to the browser view before the default handling. onKeyDown only claims
+ * the press and onKeyUp performs it, so one press is at most one step back however long the key is
+ * held, and a press that the system cancels does nothing.
  */
 package com.tencent.wemeet.components.webcore.activity
 
@@ -29,6 +33,10 @@
     private var swipeEnabled: Boolean = true
     private var swipeBackLayout: WebViewGestureLayout? = null
 
+    // True while a Back press that started with the browser view present is in progress. It is
+    // decided on the first key down, so the whole press is handled in one place.
+    private var backPressClaimed: Boolean = false
+
     val isSwipeEnabled: Boolean get() = swipeEnabled
 
     override fun onLayoutCreated(savedInstanceState: Bundle?) {
@@ -48,6 +56,8 @@
             LoggerHolder.log(3, LogTag.DEFAULT.name, "browserView is not null", null, "unknown_file", "unknown_method", 0)
             return
         }
+        // A Back press that is already down at this point stays with the default handling, because
+        // backPressClaimed was decided when the press started.
         browserView = GestureBrowserViewBinding.inflate(layoutInflater).root
         binding.container.addView(browserView)
         // swipeBackLayout is null if setupSwipeBack has not run yet; in that case setupSwipeBack
@@ -61,12 +71,35 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed only when the browser view exists and its onBackPressed returns true;
-        // otherwise default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && browserView?.onBackPressed() == true) {
-            return true
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // A held key keeps sending key downs with a growing repeatCount. Only the first one
+            // decides who handles the press.
+            if (event.repeatCount == 0) {
+                backPressClaimed = browserView != null
+                if (backPressClaimed) {
+                    // Without tracking, onKeyUp could not tell that the release belongs to this
+                    // press.
+                    event.startTracking()
+                }
+            }
+            if (backPressClaimed) {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && backPressClaimed) {
+            backPressClaimed = false
+            val completed = event.isTracking && !event.isCanceled
+            if (completed && browserView?.onBackPressed() == true) {
+                return true
+            }
+        }
+        // If the browser view did not use a completed press, the event is still tracked, so the
+        // default handling goes back from here. A cancelled press is ignored there as well.
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
